Method signatures registered through recordMethod come out malformed when the return type is an array. A return type of `[C` is treated like a class name because it is longer than one character, so it lands inside the `L…;` wrapping and the map key is not a valid JVM descriptor. A lookup with the real descriptor then misses. Array types should give a correct descriptor in both return and argument position, whether a class element is written as a bare internal name or already in descriptor form. Keys for non-array types must stay exactly as they are.

The map key that recordMethod builds is internalName, a dot, and a JVM-style descriptor. The return part of that descriptor rests on one test: if `ret.length() > 1` the string goes through `jx.g_2.n("L", ret, ';')`, otherwise it is appended untouched. That works for two kinds of type string, the one-character codes such as `I` or `V` and class internal names such as `java/lang/String`. It has no notion of a third kind, the array, which starts with `[` and is always longer than one character.

Take a method `toCharArray` with no arguments and a return string of `[C`. The length is 2, so the present expression wraps it, and assuming `n` simply places its pieces in order, the descriptor is `toCharArray()L[C;`. The JVM form is `toCharArray()[C`. The entry is stored without complaint, because the only checks on the way to the map are the `bn.a_2.J` calls, and a malformed string passes those as easily as a good one. The failure would only show later, as a lookup that finds nothing.

Arguments take a different route. They are joined by `pu.t_2.F1` with an empty separator and `jw.f0_2.a` handed in, which is probably the per-element conversion. I suspect it follows the same length rule as the return side, in which case array arguments go wrong the same way, but that still has to be checked. I don't want the fix to depend on the answer. If arrays are recognised before that conversion is reached, the argument side is right for them whatever `jw.f0_2.a` does.

The tempting shortcut is to replace both routes with one local routine that wraps anything longer than one character. I decide against it for non-array arguments, since it would swap a conversion I only infer for one I write myself, and the keys of existing registrations are exactly what must not move. So a non-array argument still goes through `F1` with `jw.f0_2.a`, only as a one-element list. With an empty separator and, as far as I can infer, default settings for the rest, joining the pieces one at a time gives the same text as joining them together. The small extra list per argument is cheap for code that registers signatures.

For arrays I count the leading `[` characters and look at what follows. If the element is at most one character, as in `[C` or `[[I`, the string is already a descriptor and is returned whole. If the element ends in `;`, as in `[Ljava/lang/String;`, it is complete too. A semicolon cannot occur inside an internal name, so that test is safe. Anything else is a bare internal name and gets `L` and `;` around the element, with the dimensions kept in front.

Accepting the bare form is a deliberate choice. Callers already write plain classes as internal names, so `[java/lang/String` is the natural thing to type for an array of them. Today a return string like that becomes `L[java/lang/String;`. Under the new rule it becomes `[Ljava/lang/String;`, and the fully written `[Ljava/lang/String;` gives the same result. One consequence is that the two spellings now meet on one key, so registering the same method with both means the later entry replaces the earlier. That is how equal keys already behave with `map.put`, and the comment there should mention it.

I leave a few neighbouring cases alone. A non-array string that is already wrapped, such as `Ljava/lang/String;`, still takes the old path in return position and is wrapped again. That may be worth a look someday, but it would alter non-array keys, which is outside what is wanted here. A class with a one-letter name and no package remains indistinguishable from a primitive code, inside an array as well as outside. A lone `[` is returned unchanged; it is not a valid type, and I see no reason to invent a meaning for it.

The order inside recordMethod stays close to what it is. Argument strings are still read from `args` before the name and return string are checked, and the return string is only inspected after its `bn.a_2.J` check. The list of argument type strings gives way to a `StringBuilder` of finished descriptors, so the comment about joining and wrapping needs rewording along with the code, and the class header should say which type forms are accepted.

The remaining risk sits with whatever reads the map. If some code builds its lookup key with the same faulty wrapping, the two mistakes cancel out today, and correcting only this side would make that lookup miss. More likely the reader derives keys from real method descriptors, which is what the corrected form matches, but the lookup side should be confirmed.

Tests should pin the exact key for a return of `[C`, `[[I`, `[java/lang/String` and `[Ljava/lang/String;`, and the same four in argument position. A mixed argument list, say `I`, `[B`, `java/lang/String`, should show that order is kept and nothing appears between the parts. Alongside those, a method with no arguments returning `V` and one taking and returning a plain class should give the same keys before and after, since those guard the promise that non-array registrations do not change.

@@ -5,6 +5,8 @@
  * Objects that each method casts, so a() needs an instance from the rule constructor and
  * recordMethod() one from the owner and class-name constructor. Any other pairing throws
  * ClassCastException.
+ * Types reach recordMethod() as one-character codes, internal names or array types. The class
+ * element of an array type may be a bare internal name or already carry its "L" and ';'.
  */
 package app.calendar.util;
 
@@ -56,6 +58,41 @@
         return true;
     }
 
+    // Turns "[java/lang/String" into "[Ljava/lang/String;". Array types that are descriptors
+    // already, such as "[I" or "[Ljava/lang/String;", are returned as they are.
+    private static String arrayDescriptor(String type) {
+        int dimensions = 0;
+        while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = type.substring(dimensions);
+        // An internal name cannot contain ';', so a trailing one marks a complete element.
+        if (element.length() <= 1 || element.endsWith(";")) {
+            return type;
+        }
+        return type.substring(0, dimensions) + 'L' + element + ';';
+    }
+
+    private static void appendArgument(StringBuilder out, String type) {
+        if (type.startsWith("[")) {
+            out.append(arrayDescriptor(type));
+            return;
+        }
+        ArrayList single = new ArrayList(1);
+        single.add(type);
+        out.append(pu.t_2.F1(single, "", null, null, 0, jw.f0_2.a, 30));
+    }
+
+    private static void appendReturn(StringBuilder out, String ret) {
+        if (ret.startsWith("[")) {
+            out.append(arrayDescriptor(ret));
+        } else if (ret.length() > 1) {
+            out.append(jx.g_2.n("L", ret, ';'));
+        } else {
+            out.append(ret);
+        }
+    }
+
     public final void recordMethod(String name, Function1 block) {
         Map map = ((f0_2) this.source).a;
         iw.q_2 builder = new iw.q_2(this, name);
@@ -64,17 +101,21 @@
         block.invoke(builder);
         String internalName = (String) this.key;
         ArrayList args = builder.b;
-        ArrayList argTypes = new ArrayList(pu.q_2.a1(args, 10));
+        StringBuilder argDescriptors = new StringBuilder();
         for (ou.h_2 h : (ArrayList<ou.h_2>) args) {
-            argTypes.add((String) h.a);
+            appendArgument(argDescriptors, (String) h.a);
         }
         String ret = (String) builder.c.a;
         String argName = builder.a;
         bn.a_2.J(argName, "name");
         bn.a_2.J(ret, "ret");
-        // Argument type strings are joined with no separator. A one-character return string is
-        // appended as it is, while a longer one goes through jx.g_2.n with "L" and ';'.
-        String descriptor = argName + '(' + pu.t_2.F1(argTypes, "", null, null, 0, jw.f0_2.a, 30) + ')' + (ret.length() > 1 ? jx.g_2.n("L", ret, ';') : ret);
+        // Argument descriptors follow each other with no separator. A one-character return string
+        // is appended as it is, an array type keeps its '[' in front, and any other string goes
+        // through jx.g_2.n with "L" and ';'.
+        StringBuilder out = new StringBuilder();
+        out.append(argName).append('(').append(argDescriptors).append(')');
+        appendReturn(out, ret);
+        String descriptor = out.toString();
         bn.a_2.J(internalName, "internalName");
         bn.a_2.J(descriptor, "jvmDescriptor");
         String signature = internalName + '.' + descriptor;
@@ -84,7 +125,7 @@
             argInfos.add((iw.r_2) h2.b);
         }
         // A second registration with the same internalName.descriptor key replaces the earlier
-        // entry in the owner's map.
+        // entry in the owner's map. Both spellings of an array of a class give the same key.
         map.put(signature, new iw.l_2(returnType, argInfos));
     }
 }
